When a goods search request fails, the screen only shows a toast. The loading dialog stays open, the pull-to-refresh header or load-more footer keeps spinning, and the pending load state is never cleared. The user has to press back to get out of it.

A failed search should end the same way a finished one does. The indicator closes, the dialog goes away, and the list or empty view matches what is actually held.

Both onRefresh and onLoadmore record the request kind in loadMode, open the loading dialog and then ask the presenter for a page. The success path, showCommondityItems, closes whichever indicator loadMode names, dismisses the dialog and resets loadMode to -1. onDailyParityRankCompleted does the same cleanup and also sets the visibility of lstvCommondity and rltNoDataRoot from commondityList. showCommondityInfoFailure does none of this: it only shows a toast with the error message. The failing loadCommondityInfo request is probably reported through that callback, so after an error the layout stays in its refreshing or loading state and the dialog stays up. Only DoBackPress, when the user backs out of the dialog, cleans up.

Example: a refresh for a new keyword fails. Today loadMode stays 1, finishRefresh is never called, the dialog remains and the header keeps spinning. With the fix, the failure callback calls finishRefresh, dismisses the dialog and sets loadMode to -1. If commondityList is empty, for instance on the very first search, rltNoDataRoot is shown instead of a blank list. A failed load-more with loadMode 2 works the same way through finishLoadmore. The rows already loaded stay visible, and because pageIndex changes only when rows arrive, the next pull asks for the same page again.

onDailyParityRankCompleted already holds exactly the cleanup a failure needs. I move its body into one private method, have onDailyParityRankCompleted call it and call it again from showCommondityInfoFailure after the toast. That keeps one copy of the visibility and indicator logic instead of a third duplicate next to showCommondityItems and DoBackPress. I considered routing the failure through DoBackPress, but that also releases the presenter, which would break later searches on this view. It also leaves visibility untouched, so the first failed search would show neither the list nor the empty view. I also keep the plain finishRefresh and finishLoadmore calls the file already uses, rather than adding a failed-state variant, so the indicator looks the same as after a success.

A failure that arrives when loadMode is already -1 is harmless with this approach. Neither finish call runs, the visibility matches the list, and dismissing an absent dialog is what onDestroyView does anyway. The toast text and its duration stay exactly as they are. showCommondityItems and DoBackPress are not touched.

A test should drive a refresh whose presenter reports a failure, then check that rltNoDataRoot becomes visible when nothing had been loaded. It should also check that the refresh layout is no longer refreshing. A second case loads one page, fails the following load-more, and checks that the existing rows are still shown and that a further load-more requests the same page again.

@@ -486,6 +486,9 @@
     @Override
     public void showCommondityInfoFailure(ApiException e) {
         Toast.makeText(getContext(), e.getErrorMessage(), Toast.LENGTH_LONG).show();
+        // A failed page request must not leave the refresh or load-more indicator and the loading
+        // dialog open; the rows already held stay on screen.
+        finishPendingLoad();
     }
 
     @Override
@@ -710,9 +713,15 @@
 
     @Override
     public void onDailyParityRankCompleted() {
-
-        // Sets list or empty-view visibility from the current commondityList and closes any
-        // pending indicator, as at the end of showCommondityItems.
+        finishPendingLoad();
+    }
+
+    /**
+     * Sets list or empty-view visibility from the current commondityList and closes any pending
+     * indicator, as at the end of showCommondityItems. Used both on completion and on a failed
+     * request, so pageIndex is left as it is.
+     */
+    private void finishPendingLoad() {
         if (commondityList.size() < 1) {
             lstvCommondity.setVisibility(View.GONE);
             rltNoDataRoot.setVisibility(View.VISIBLE);
